An add form's fields each carry a display order, but the order is only a stored number that may be missing. Anything that lays out or rearranges a form has to sort, number and null-check by itself, and one forgotten check ends in a NullPointerException.

Let the add-form field type settle this. We want a form's fields in display order with unordered ones last and ties left as given, the next free order, gaps and duplicates closed by counting from 1, and a field moved to a chosen position, clamped to the form's ends. Renumbering and moving should report only the fields whose order changed, and moving an unknown field should be refused. Existing accessors must behave as now.

The order of a field in the add form lives in fieldOrder, a boxed Integer with a plain setter and getter. getFieldOrder hands back exactly what was stored, null included. The comment above the field admits the consequence: code that sorts or compares by unboxing it must check for null first or get a NullPointerException. So the type knows about the hazard and passes it on to whoever uses it.

That is the real gap. The value only means something relative to the other fields of the same form, yet nothing here says how two fields compare, where a field with no order goes, what number a new field should get, or what happens to the numbers when a field moves. Each piece of code that needs one of these answers has to make it up, and two of them can easily disagree about the null case.

A small example shows it. Take four fields in this sequence: A with order 10, B with no order, C with order 10 and D with order 5. Today a caller that sorts them with something like a.getFieldOrder().compareTo(b.getFieldOrder()) fails as soon as B is on the left, and fails as well when B is the argument, because compareTo unboxes a null. A caller who guards against that still has to choose a place for B.

With one comparator in the class, ascending by fieldOrder with nulls last, the same four come out as D, A, C, B. A stays ahead of C because List.sort is stable, so ties keep the sequence they arrive in. I considered breaking ties on formFieldId, but that would give an arbitrary id a say in what the user sees, and it would override any sequence the caller had already established. Putting unordered fields last seems the natural reading: nobody has placed them yet, so they should not push ahead of those that somebody did place.

I could make the class Comparable instead. I prefer not to, because then compareTo would return zero for two different fields with the same order, and a TreeSet would silently drop one of them. A private comparator behind a static method that returns a sorted copy gives the ordering without declaring it the natural order of the type. The copy matters too, since the caller's collection may be unmodifiable or may be used again in its own sequence.

The next free order is the highest order present plus one. For the four fields above it is 11, and for an empty form or one where no field has an order it is 1. I skip nulls in that loop rather than counting them. Using the size of the collection plus one would be simpler but wrong here: it gives 5 for this example, which ties with D.

Renumbering walks the sorted copy and assigns 1, 2, 3 and so on, so D, A, C and B become 1, 2, 3 and 4. It writes through setFieldOrder into the very objects passed in, since those are what a caller goes on to save. It returns only the fields whose number actually changed, so a caller can store just those. The comparison has to use equals on the boxed value: that copes with a current null, and it avoids the identity comparison that goes wrong for larger Integers. Starting at 1 is my choice. Whether stored forms probably start at 0 or 1 still has to be checked, though nothing renumbers a form until some caller asks for it.

Moving builds on the same parts. It sorts, takes the field out by formFieldId, puts it back at the requested position and numbers the result. After the renumbering above, moving B to position 2 leaves D at 1 and gives B 2, A 3 and C 4, so the returned list holds B, A and C. A position below 1 means first and one past the end means last, which suits a drag that overshoots. I clamp the position before subtracting one, so even Integer.MIN_VALUE cannot wrap round. An id that matches nothing is different: quietly doing nothing would hide a stale page or a wrong form, so it raises an IllegalArgumentException before any order has been touched. A null id falls into the same case, because fields without an id are never matched.

All of these expect the fields of a single form. I do not check formId, and the comments say what is expected. Mixing forms would produce one running sequence across them, which is a caller's mistake that the type can only document.

Compatibility is straightforward. The accessors keep their bodies, and the new methods are static with names that do not look like bean properties, so property copying or serialisation should probably not pick them up. serialVersionUID stays 1L and no instance field is added. FormModelInfoServiceImpl creates a FormAddFieldDO through the default constructor and holds it as a FormModelFieldDO, and the repository and service use the class as a type argument; none of that is affected. The Comparator helpers and List.sort need Java 8, which the build probably targets already. The comment on fieldOrder has to change too, as the null check is now needed only by code that unboxes the value itself.

A test should pin down the D, A, C, B ordering and that the input collection keeps its own sequence; 11 and 1 for the next order; that renumbering an already tidy form returns an empty list; the move of B to 2 with exactly three fields reported; both clamped ends; and that an unknown id throws while every order stays as it was.

@@ -3,15 +3,26 @@
  * hidden, row and assist flags, alongside the form, fnId and field ids. It overrides the
  * FormModelFieldDO accessors for formFieldId, formId, fieldOrder and all with its own private
  * fields, so calls through a FormModelFieldDO reference read and write this class's copies. Every
- * accessor stores or returns its value unchanged.
+ * accessor stores or returns its value unchanged. The static methods work on the fields of one
+ * form together: they sort them by fieldOrder, find the next free order, renumber them and move
+ * one of them to another position.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Description: 表单字段配置表</p>
  */
 public class FormAddFieldDO extends  FormModelFieldDO {
 	private static final long serialVersionUID = 1L;
+
+	/** Ascending fieldOrder, with fields that have none last. */
+	private static final Comparator<FormAddFieldDO> LAYOUT_ORDER =
+			Comparator.comparing(FormAddFieldDO::getFieldOrder, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	private String formFieldId;
 
@@ -20,8 +31,8 @@
 	private String fnId;
 
 	/**
-	 * Boxed Integer, so it is null when never set; code that sorts or compares by unboxing it must
-	 * check for null first or get a NullPointerException.
+	 * Boxed Integer, so it is null when never set. The static methods of this class allow for that;
+	 * any other code that unboxes it must check for null first or get a NullPointerException.
 	 */
 	private Integer fieldOrder;
 
@@ -67,6 +78,20 @@
 	public Integer getFieldOrder() {
 		return this.fieldOrder;
 	}
+	/**
+	 * Returns the order that puts a new field after all the given fields of one form: the highest
+	 * order present plus one, or 1 when no field has a positive order.
+	 */
+	public static int nextFieldOrder(Collection<FormAddFieldDO> fields) {
+		int highest = 0;
+		for (FormAddFieldDO field : fields) {
+			Integer order = field.getFieldOrder();
+			if (order != null && order > highest) {
+				highest = order;
+			}
+		}
+		return highest + 1;
+	}
 	public void setFieldMust(String fieldMust) {
 		this.fieldMust = fieldMust;
 	}
@@ -106,4 +131,53 @@
 	public void setAll(String all) {
 		this.all = all;
 	}
+
+	/**
+	 * Returns the fields of one form in layout order, as a new list. Fields without an order come
+	 * last, and fields with equal orders keep the sequence in which they are given.
+	 */
+	public static List<FormAddFieldDO> inLayoutOrder(Collection<FormAddFieldDO> fields) {
+		List<FormAddFieldDO> ordered = new ArrayList<>(fields);
+		ordered.sort(LAYOUT_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Numbers the fields of one form from 1 in layout order, which closes gaps and duplicates.
+	 * Returns only the fields whose order changed.
+	 */
+	public static List<FormAddFieldDO> renumber(Collection<FormAddFieldDO> fields) {
+		return assignOrders(inLayoutOrder(fields));
+	}
+
+	/**
+	 * Moves a field of one form to the given position, counted from 1, and renumbers the form. A
+	 * position outside the form means its nearest end. Returns only the fields whose order changed.
+	 */
+	public static List<FormAddFieldDO> moveField(Collection<FormAddFieldDO> fields, String formFieldId, int position) {
+		List<FormAddFieldDO> ordered = inLayoutOrder(fields);
+		for (int i = 0; i < ordered.size(); i++) {
+			String id = ordered.get(i).getFormFieldId();
+			if (id != null && id.equals(formFieldId)) {
+				FormAddFieldDO moved = ordered.remove(i);
+				int target = Math.max(1, Math.min(position, ordered.size() + 1));
+				ordered.add(target - 1, moved);
+				return assignOrders(ordered);
+			}
+		}
+		throw new IllegalArgumentException("No form field with id " + formFieldId);
+	}
+
+	private static List<FormAddFieldDO> assignOrders(List<FormAddFieldDO> ordered) {
+		List<FormAddFieldDO> changed = new ArrayList<>();
+		for (int i = 0; i < ordered.size(); i++) {
+			FormAddFieldDO field = ordered.get(i);
+			Integer order = i + 1;
+			if (!order.equals(field.getFieldOrder())) {
+				field.setFieldOrder(order);
+				changed.add(field);
+			}
+		}
+		return changed;
+	}
 }
